The three image getters for an app's metadata each repeat the same steps. They look up the stored bytes, check for absence, decode the bytes with ImageIO, treat an unreadable result as missing and swallow the IOException. They differ only in where the bytes come from and what the fallback is. The dependency reader also repeats the "use the value if the key is there, otherwise the missing placeholder" step for name and version. This duplication makes the getters hard to read and easy to let drift apart. Every result, fallback and exception should stay exactly as it is today.

The class keeps all of an app's metadata in one string-keyed map, and three getters turn stored bytes into icons. getIcon checks `containsKey` and then checks that the value is not null. It casts the value to a byte array and decodes it with `ImageIO.read`. It returns a new `ImageIcon` when the decoded image is non-null, swallows an `IOException`, and otherwise returns the generic 24-pixel icon. getScreenShot does the same presence check, cast, decode, null test and empty catch, and ends with `new ImageIcon()`. getScaledIcon repeats the presence check on the scaled-icon list. It picks an element by index, adds a `buffer == null` guard in front of `ImageIO.read`, and repeats the null test and empty catch before the size-to-pixel fallback.

The code that actually matters is therefore written three times. It is small, but only the copy in getIcon has a comment explaining the ImageIO quirk, that `read` returns null instead of throwing for bytes it does not recognise. Each copy also has a slightly different catch clause: one catches `final IOException e`, the others catch `IOException e`. A later fix to decoding, such as a change to how unreadable data is treated, would have to be made in three places, and one would probably be missed.

The check `containsKey(...) && get(...) != null` is also more than it needs to be. A non-null `get` already implies the key is present, so reading the value once and testing it for null gives the same answer. The comment in getIcon says both checks are needed because the key may be present with a null value. That is true of the value test, but `containsKey` adds nothing once the value is tested.

I plan to introduce a private static `decodeImage(byte[])`. It returns null for a null buffer, decodes with ImageIO, returns an `ImageIcon` for a non-null image, swallows the `IOException`, and otherwise returns null. On top of it goes a private `readImageIcon(AppProperty)` that reads the map value for a property, casts it to `byte[]` and hands it to `decodeImage`. `AppProperty` is probably an enum in this package, since the class already calls `AppProperty.ICON.get()` and similar without an import. So passing the constant itself is natural and avoids repeating `.get()` at each call. getIcon and getScreenShot then become a call to `readImageIcon`, a null test, and their own fallback. getScaledIcon reads the list, tests it for null, and passes the chosen element to `decodeImage`.

One alternative is a single helper that takes the fallback icon as a parameter. getScaledIcon computes its fallback from the size after decoding fails, and getScreenShot's fallback is an empty icon rather than a named one. Passing the fallback in would force the generic icon lookups to run even when the image decodes fine. Returning null and letting each getter choose its own fallback keeps that lookup lazy, as it is today, and keeps each getter's distinct fallback visible where it is used.

Exceptions have to behave exactly as before. In getIcon the `(byte[])` cast sits outside the try. In getScreenShot and getScaledIcon it sits inside a try that only catches `IOException`. In all three, a value of the wrong type therefore escapes as `ClassCastException`. In the new code the casts happen in `readImageIcon` and at the call site in getScaledIcon, both outside any catch, so the same `ClassCastException` escapes. The `(List<?>)` cast in getScaledIcon now runs even when the value is null. Casting null never throws, and a non-list value threw before and still throws. `scaledIcons.get(size)` with an out-of-range size still throws `IndexOutOfBoundsException`, because nothing catches it. I am rewording the comment there so it no longer says "only IOException is caught here", since no try remains at that spot.

Take the example of an icon stored as bytes that no ImageIO reader recognises. Today `ImageIO.read` returns null, the `image != null` test fails, and getIcon returns `matlab_app_generic_icon_24`. With the helpers, `decodeImage` returns null, `readImageIcon` returns null, and getIcon returns the same generic icon. A second example is a scaled-icon list holding bytes at index 0, null at index 1 and bytes at index 2, asked for `ICON24`, which is 1. Today the buffer is null, so the image is null and the fallback gives `matlab_app_generic_icon_24`. With the new code, `decodeImage(null)` returns null at once, and the unchanged size mapping gives the same name. Asking that list for `ICON48` decodes index 0 and returns an icon built from it, as before.

getRequiredProducts has a smaller version of the same pattern. For the name and the version it starts from `MISSING_VALUE` and checks `containsKey`. When the key is there, it casts the value to String, assigns it to a local and copies that into the result variable. The two blocks differ only in the key constant and the variable name. A private static `getDependencyValue(Map<?, ?>, String)` that returns `(String) dependency.get(key)` when the key is present and `MISSING_VALUE` otherwise collapses both blocks into one line each.

One subtle case must survive. A dependency map that contains the name key with a null value currently produces a null name, not the placeholder, because the check is `containsKey` and not a null test. The helper keeps `containsKey`, so it still returns null in that case. It would be tempting to "simplify" this to a null test, but that would change what callers see for such maps, so I am keeping it deliberately. A wrongly typed value still throws `ClassCastException` from the cast inside the helper.

I am leaving the id handling as it is. It parses an integer after stripping single quotes and defaults to -1, which is different from the two string lookups. Forcing it into the same helper would need a second parameter for the default and a conversion step, which adds complexity rather than removing it. As an example, consider a dependency map holding id `'123'` and name `Foo` but no version. It gives product number 123, name `Foo` and version `<MISSING>` today, and it gives exactly the same values with the helper.

The loop variable in getRequiredProducts is still called `map` and still shadows the field. I am leaving that alone because the comment above the loop documents it. The helper takes the dependency map as a parameter, so it never touches the field. The imports for `BufferedImage`, `ByteArrayInputStream`, `IOException` and `ImageIO` stay in use inside `decodeImage`, and `List` and `Map` stay in use, so no import changes are needed.

Nothing public changes. The `ICON48`, `ICON24` and `ICON16` constants stay as they are, and callers keep passing them to getScaledIcon as before. InstalledAppMetadataImpl extends this class, and the new helpers are private, so there is no new surface for it to collide with or depend on. The comment on getIcon about both checks being needed becomes false, so I am rewriting it to say that a missing key, a null value and unreadable bytes all fall through to the generic icon. The comment in getScreenShot becomes "decodes like getIcon".

Tests should pin down the fallbacks and exceptions that this reshaping could quietly break. getIcon should give the generic 24 icon for an absent key, a null value and garbage bytes, and decode valid PNG bytes. getScreenShot should give an image-less icon in the same three cases. getScaledIcon should give the matching generic size for a null list, a null element and garbage bytes, and should still throw for an index past the end of the list. A byte-array cast applied to a String value should still raise `ClassCastException`. For dependencies, a test should cover an absent name, which gives `<MISSING>`, and a present-but-null name, which gives null.

@@ -111,27 +111,12 @@
     @Override
     public ImageIcon getIcon()
     {
-        // Both checks are needed because the key may be present with a null value; in either case
-        // control falls through to the generic 24-pixel icon.
-        if (this.map.containsKey(AppProperty.ICON.get())
-            && this.map.get(AppProperty.ICON.get()) != null)
-        {
-
-            byte[] buffer = (byte[]) this.map.get(AppProperty.ICON.get());
-
-            try
-            {
-                final BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
-                // ImageIO.read returns null instead of throwing when no reader recognises the
-                // bytes, so unreadable data also reaches the fallback.
-                if (image != null)
-                {
-                    return new ImageIcon(image);
-                }
-            }
-            catch (final IOException e)
-            {
-            }
+        // A missing key, a null value and bytes that no reader recognises all fall through to the
+        // generic 24-pixel icon.
+        final ImageIcon icon = readImageIcon(AppProperty.ICON);
+        if (icon != null)
+        {
+            return icon;
         }
         // app icon is missing or unreadable
         return IconEnumerationUtils.getIcon("matlab_app_generic_icon_24");
@@ -143,24 +128,16 @@
     @Override
     public ImageIcon getScaledIcon(int size)
     {
-        if (this.map.containsKey(AppProperty.SCALED_ICONS.get())
-            && this.map.get(AppProperty.SCALED_ICONS.get()) != null)
-        {
-            try
+        final List<?> scaledIcons = (List<?>) this.map.get(AppProperty.SCALED_ICONS.get());
+        if (scaledIcons != null)
+        {
+            // The list is indexed by the size constants and may hold null for a size the package
+            // did not provide, which decodeImage handles. The size must lie within the list,
+            // since an out-of-range index is not caught here.
+            final ImageIcon icon = decodeImage((byte[]) scaledIcons.get(size));
+            if (icon != null)
             {
-                // The list is indexed by the size constants and may hold null for a size the
-                // package did not provide, which the buffer check handles. The size must lie
-                // within the list, since only IOException is caught here.
-                final List<?> scaledIcons = (List<?>) this.map.get(AppProperty.SCALED_ICONS.get());
-                final byte[] buffer = (byte[]) scaledIcons.get(size);
-                final BufferedImage image = buffer == null ? null : ImageIO.read(new ByteArrayInputStream(buffer));
-                if (image != null)
-                {
-                    return new ImageIcon(image);
-                }
-            }
-            catch (IOException e)
-            {
+                return icon;
             }
         }
         // scaled icon is missing or unreadable: use the generic icon of that size
@@ -185,23 +162,12 @@
     @Override
     public ImageIcon getScreenShot()
     {
-        // Uses the same presence checks as getIcon, but falls back to an ImageIcon with no image
-        // instead of a generic icon.
-        if (this.map.containsKey(AppProperty.SCREENSHOT.get())
-            && this.map.get(AppProperty.SCREENSHOT.get()) != null)
-        {
-            try
-            {
-                final byte[] buffer = (byte[]) this.map.get(AppProperty.SCREENSHOT.get());
-                final BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
-                if (image != null)
-                {
-                    return new ImageIcon(image);
-                }
-            }
-            catch (IOException e)
-            {
-            }
+        // Decodes like getIcon, but falls back to an ImageIcon with no image instead of a generic
+        // icon.
+        final ImageIcon screenShot = readImageIcon(AppProperty.SCREENSHOT);
+        if (screenShot != null)
+        {
+            return screenShot;
         }
         // screenshot is missing or unreadable
         return new ImageIcon();
@@ -352,19 +318,8 @@
                 productNumber = Integer.parseInt(number.replaceAll("'", ""));
             }
 
-            String productName = MISSING_VALUE;
-            if (map.containsKey(APP_NAME))
-            {
-                final String name = (String) map.get(APP_NAME);
-                productName = name;
-            }
-
-            String productversion = MISSING_VALUE;
-            if (map.containsKey(APP_VERSION))
-            {
-                final String version = (String) map.get(APP_VERSION);
-                productversion = version;
-            }
+            final String productName = getDependencyValue(map, APP_NAME);
+            final String productversion = getDependencyValue(map, APP_VERSION);
 
             final ProductDependency p = new ProductDependencyImpl(productName, productversion,
                 productNumber);
@@ -375,6 +330,15 @@
     }
 
     /**
+     * Reads a name or version from one dependency map, giving MISSING_VALUE when the key is
+     * absent. A key that is present with a null value still yields null.
+     */
+    private static String getDependencyValue(final Map<?, ?> dependency, final String key)
+    {
+        return dependency.containsKey(key) ? (String) dependency.get(key) : MISSING_VALUE;
+    }
+
+    /**
      * {@inheritdoc}
      */
     @Override
@@ -403,4 +367,42 @@
         // every getter returns.
         return this.map;
     }
+
+    /**
+     * Decodes the image bytes stored under the given property.
+     * 
+     * @return the decoded icon, or null when the property is absent, holds null or holds bytes
+     *         that cannot be read as an image
+     */
+    private ImageIcon readImageIcon(final AppProperty property)
+    {
+        return decodeImage((byte[]) this.map.get(property.get()));
+    }
+
+    /**
+     * Decodes image bytes with ImageIO.
+     * 
+     * @return the decoded icon, or null when the buffer is null or unreadable
+     */
+    private static ImageIcon decodeImage(final byte[] buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        try
+        {
+            final BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
+            // ImageIO.read returns null instead of throwing when no reader recognises the bytes,
+            // so unreadable data yields null as well.
+            if (image != null)
+            {
+                return new ImageIcon(image);
+            }
+        }
+        catch (final IOException e)
+        {
+        }
+        return null;
+    }
 }
